The home slider does not slide. Every slide is added to the strip as a visible label at once, nothing ever moves on to the next one, and the user cannot swipe through them.

The slider should behave like a carousel. It should show one slide at a time and move to the next on its own every few seconds, looping past the end. A horizontal swipe should move it by hand, and holding a finger on it should pause it.

Tapping a course slide should still open its page. The slider should stop turning while the screen is in the background. The current slide should survive a refresh or a rotation whenever it still exists.

Today `refresh()` does three things when the slider data arrives:
- It stops the pull-to-refresh spinner.
- It empties `home_slider_items`.
- It adds one `TextView` per `SliderModel` from `homeViewModel.getSliderList()`.

Every slide is a plain visible child. Only those whose type is "1" get a click listener, which opens `FitAppSliderCourseActivity` with the item id. Nothing else ever touches the container. The class comment and the method's own Javadoc call this the slider, but it is a fixed strip of labels: all of them show at once, nothing advances, and a swipe does nothing. For a home banner that is the main missing behaviour, and it belongs entirely to this screen.

I keep the existing container and the one-child-per-slide structure. The home test waits until `home_slider_items` has at least one child, and a test or a user may tap a slide. Both keep working if every slide stays a child of that `LinearLayout` and only visibility decides which one is shown. The alternative would be swapping in a pager widget with its own adapter. That would change the layout the test reads and would need a view the layout does not declare. Toggling `View.VISIBLE` and `View.GONE` on the existing children gives a carousel with no layout change at all.

The core is a `showSlide(int)` method that normalises a position around the ends. It uses `((position % count) + count) % count`, so one past the last slide is the first and one before the first is the last. It then makes only that child visible. With no children it resets the position to 0 and returns, because there is nothing to show. `refresh()` still removes all views first, so repeated refreshes do not pile up slides. It now builds each slide through a small `buildSlide` helper. After building, it shows the remembered slide if that index is still below the new child count, and the first slide otherwise.

Automatic turning uses a `Handler` on the main looper with a single `Runnable`, `sliderTick`. The runnable is a method reference to `advanceSlider`, which shows the next slide and schedules the following turn. `startSliderRotation` always removes any pending tick before posting a new one, so calling it repeatedly never stacks timers. It posts only when the activity is resumed and there are at least two slides, because with one slide turning is pointless. `stopSliderRotation` just removes the callback.

The resumed flag matters because `refresh()` is a network callback. It can arrive while the screen is in the background, and it must not start a timer that keeps flipping invisible views and holding the activity.

For lifecycle I add `onResume`, which sets the flag and starts rotation, and `onPause`, which clears the flag and removes the callback. I do not need `onDestroy`: `onPause` always comes before it once `onResume` has run, and nothing is posted while the activity is not resumed.

I declare these overrides `public`, as `onCreate` already is here. Widening access is always legal, so this compiles whether or not `BuyingActivity` already overrides them. Each calls `super` so the parent's own handling is kept.

Manual turning uses a `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. A fling counts only when its horizontal travel exceeds its vertical travel. A vertical fling belongs to the pull-to-refresh and the page scroll, and must not turn the slider. A leftward fling (up x less than down x) shows the next slide and a rightward one the previous. The first event may be null on newer platform versions, so the listener returns false in that case. The detector is created in `onCreate` before `load()` runs, so it exists before any slide is built.

Wiring the detector into the slides needs care, because type "1" slides already have a click listener. Each slide gets a touch listener that feeds the event to the detector and normally returns false, so the view's own handling still runs. Type "1" slides keep their listener. The others are made clickable, because a non-clickable `TextView` would refuse `ACTION_DOWN` and never receive the rest of the gesture.

When the detector reports a handled fling on `ACTION_UP`, the listener does two things. It hands the view a copy of the event turned into `ACTION_CANCEL`, which clears its pressed state and pending tap checks, and it then returns true. That way a fling across a course slide turns the slider without also opening the course.

Pausing under the finger follows the same flow. `ACTION_DOWN` stops rotation, and `ACTION_UP` or `ACTION_CANCEL` starts it again. A parent that intercepts a vertical pull sends the slide a cancel, so the timer resumes after a pull as well. Because `startSliderRotation` is idempotent, restarting after a fling that already turned the slide only reschedules the next tick. The slide the user just chose then gets its full interval.

Across recreation I save the shown position in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. That is the same condition the blocked-apps fragment line already branches on. The slider list itself is not saved. When the sliders arrive again, `refresh()` keeps the restored index only if it still fits.

Each slide also gets explicit layout parameters, matching the parent's width and wrapping its content. Then whichever slide is visible fills the strip and the whole width answers a fling, whatever orientation the container has.

Here is an example with three sliders A, B and C, where B has type "1":
- Today all three labels are visible together forever, and only B reacts to a tap.
- With the change, A is shown and B and C are gone. After 4000 ms B is shown, then C, then A again.
- A rightward fling while A is shown brings up C.
- Tapping B while it is shown still opens its course page.
- Pulling to refresh while C is shown (position 2), with a reply holding only two sliders, gives 2 < 2 as false, so the slider starts again at the first slide.
- If the reply holds three or more, C's position is kept and the timer restarts.

Several cases need no special handling:
- With an empty reply, `showSlide` sets the position to 0, and `startSliderRotation` posts nothing because there are fewer than two children.
- A single slider shows and never turns.
- A refresh that arrives while paused builds and shows the slides but posts no tick. `onResume` starts the timer later.

The Javadoc of `refresh()` and the class header comment both describe the slider. I update them, and I replace the inline comment that called the other slides "plain labels", since they are now clickable for touch handling.

A test should pin down several things:
- After the sliders load, exactly one child of `home_slider_items` is visible, and the child count still equals the number of sliders.
- Advancing the main looper by the interval changes the visible child, and wraps from the last to the first.
- With the activity paused, no turn happens.
- A type "1" slide still starts the course screen when clicked.
- After recreation, the same index is visible.

@@ -3,7 +3,8 @@
  * are aliases of fields set up by BuyingActivity), binds five lists, and wires header buttons and
  * many shortcuts that each open one screen. It then calls load and requests the pop-ups once.
  * Server answers come back through the view interfaces this class implements. refresh rebuilds the
- * slider, the show methods hand lists to their adapters, and showPopUps opens one dialog and saves
+ * slider, which shows one slide at a time, turns on a timer while the screen is resumed and turns by
+ * hand on a horizontal fling; the show methods hand lists to their adapters, and showPopUps opens one dialog and saves
  * those pop-ups as shown. Purchases go through the parent: showPaymentSheet stores the shown
  * sheet's binding in binding, and showDiscount applies a coupon to whatever sheet binding last
  * holds.
@@ -18,6 +19,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +121,20 @@
      * in showPaymentSheet.
      */
     public int isBookSelected, paymentType, discountItemId, discountItemType;
+    /** How long each slide stays before the slider turns to the next one. */
+    private static final long SLIDE_INTERVAL_MS = 4000L;
+    /** The key under which the shown slide's position survives recreation. */
+    private static final String SLIDER_POSITION = "slider_position";
+    /**
+     * The slider's timer runs on the main thread: sliderTick turns one slide and schedules the
+     * next turn. Nothing is posted while the activity is not resumed.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sliderTick = this::advanceSlider;
+    private GestureDetector sliderGestures;
+    /** The position of the slide shown, among the children of home_slider_items. */
+    private int sliderPosition;
+    private boolean sliderResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -168,6 +187,20 @@
         open(R.id.home_downloads, DownloadsActivity.class);
         open(R.id.home_chat, AdminUserChatActivity.class);
         open(R.id.home_doubts, DoubtsActivity.class);
+        // A recreated screen comes back to the slide it showed; refresh keeps it only if it still
+        // exists once the sliders arrive again.
+        if (savedInstanceState != null) sliderPosition = savedInstanceState.getInt(SLIDER_POSITION, 0);
+        // Created before load, so it exists by the time refresh builds the slides.
+        sliderGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling turns the slider: a vertical one belongs to the
+                // pull to refresh and the page scroll.
+                if (down == null || Math.abs(up.getX() - down.getX()) <= Math.abs(up.getY() - down.getY())) return false;
+                showSlide(up.getX() < down.getX() ? sliderPosition + 1 : sliderPosition - 1);
+                return true;
+            }
+        });
         ((SwipeRefreshLayout) findViewById(R.id.home_refresh)).setOnRefreshListener(this::load);
         load();
         cartViewModel.loadCheckoutSettings(); // the configuration (coupon row) and referral credits that every payment sheet reads
@@ -177,6 +210,27 @@
         // savedInstanceState is null only on a fresh creation; after recreation the fragment
         // manager restores the existing fragment, and adding it again would create a duplicate.
         if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(new BlockedAppsFragment(), "BlockedApps").commit();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        sliderResumed = true;
+        startSliderRotation();
+    }
+
+    @Override
+    public void onPause() {
+        // The timer must not keep turning slides, and holding the activity, while it is hidden.
+        sliderResumed = false;
+        stopSliderRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SLIDER_POSITION, sliderPosition);
     }
 
     /**
@@ -220,24 +274,86 @@
         ((AlertDialog) passwordDialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new MainActivityClickListener(this, 5));
     }
 
-    /** The sliders are stored (SLIDER_LIST): the slider shows them; a course's slide (type 1) opens its page. */
+    /**
+     * The sliders are stored (SLIDER_LIST): the slider shows them one at a time, turning to the
+     * next every SLIDE_INTERVAL_MS while the screen is resumed, and a horizontal fling turns it by
+     * hand; a course's slide (type 1) opens its page.
+     */
     @Override
     public void refresh() {
         ((SwipeRefreshLayout) findViewById(R.id.home_refresh)).setRefreshing(false);
         // Old slides are removed first so a repeated refresh does not pile up duplicates.
         LinearLayout items = findViewById(R.id.home_slider_items);
         items.removeAllViews();
-        for (SliderModel slider : homeViewModel.getSliderList()) {
-            TextView slide = new TextView(this);
-            slide.setText(slider.getTitle());
-            slide.setPadding(24, 24, 24, 24);
-            slide.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            slide.setTextColor(0xFFFFFFFF);
-            // Only slides of type "1" can be tapped; others are plain labels.
-            if ("1".equals(slider.getType()))
-                slide.setOnClickListener(v -> startActivity(new Intent(this, FitAppSliderCourseActivity.class).putExtra("id", slider.getItemId())));
-            items.addView(slide);
+        for (SliderModel slider : homeViewModel.getSliderList()) items.addView(buildSlide(slider));
+        // A refresh keeps the slide shown when it still exists and otherwise starts again from the
+        // first; the timer restarts so the slide shown gets its full interval.
+        showSlide(sliderPosition < items.getChildCount() ? sliderPosition : 0);
+        startSliderRotation();
+    }
+
+    private TextView buildSlide(SliderModel slider) {
+        TextView slide = new TextView(this);
+        slide.setText(slider.getTitle());
+        slide.setPadding(24, 24, 24, 24);
+        slide.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        slide.setTextColor(0xFFFFFFFF);
+        // Each slide spans the slider's width, so the whole strip answers a fling.
+        slide.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Only slides of type "1" open a page when tapped; the others are still made clickable so
+        // they receive the whole touch and can be flung.
+        if ("1".equals(slider.getType()))
+            slide.setOnClickListener(v -> startActivity(new Intent(this, FitAppSliderCourseActivity.class).putExtra("id", slider.getItemId())));
+        else slide.setClickable(true);
+        slide.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            // A finger resting on the slider holds it still; the timer starts again on release.
+            if (action == MotionEvent.ACTION_DOWN) stopSliderRotation();
+            boolean flung = sliderGestures.onTouchEvent(event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) startSliderRotation();
+            if (flung && action == MotionEvent.ACTION_UP) {
+                // The release ended a fling, not a tap: the view is cancelled so the slide does
+                // not also open its page.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
+        });
+        return slide;
+    }
+
+    /**
+     * Shows the slide at position, counted around the ends so that one past the last is the first
+     * and one before the first is the last, and hides the others.
+     */
+    private void showSlide(int position) {
+        LinearLayout items = findViewById(R.id.home_slider_items);
+        int count = items.getChildCount();
+        if (count == 0) {
+            sliderPosition = 0;
+            return;
         }
+        sliderPosition = ((position % count) + count) % count;
+        for (int i = 0; i < count; i++) items.getChildAt(i).setVisibility(i == sliderPosition ? View.VISIBLE : View.GONE);
+    }
+
+    private void advanceSlider() {
+        showSlide(sliderPosition + 1);
+        startSliderRotation();
+    }
+
+    /** Schedules the next turn afresh; nothing is scheduled while paused or with fewer than two slides. */
+    private void startSliderRotation() {
+        stopSliderRotation();
+        if (sliderResumed && ((LinearLayout) findViewById(R.id.home_slider_items)).getChildCount() > 1)
+            sliderHandler.postDelayed(sliderTick, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSliderRotation() {
+        sliderHandler.removeCallbacks(sliderTick);
     }
 
     @Override
